The latest-activity card on the product page loads its transactions only once, when the view is created. If the user leaves the app and comes back to the same view, the card still shows the old rows. If that one request failed, the error stays there with no way to recover, and nothing tells the user that a request is running.

The card should refresh each time the screen becomes visible again, show that a first load is in progress, and let the user retry by tapping the error. A failed refresh must not wipe transactions already displayed, and unchanged rows should not flicker.

The request for the latest four transactions sits in onViewCreated, so it runs once per view. Its success callback calls showTransactions, its failure callback calls showError, and nothing asks again while that view lives. Android keeps the view when the user switches to another app or when another activity covers this one. On return, onViewCreated does not run, and the card shows whatever the single request left behind.

The failure case is worse than the stale one. showError clears the container and adds one NccError with the Transactions_NotAvailable text, and that row has no click listener of its own. A short network drop while the page opens therefore leaves the error there until the view is built again. There is also no sign of progress: before the answer arrives, this code puts nothing into the container.

The natural hook for a refresh is onStart. It follows onViewCreated on first display, so the first request still happens, and it runs again each time the screen becomes visible. onResume would also work, but it fires after a mere loss of focus, for example when a permission dialog closes, and that would cause requests with no benefit. So I move the request into loadLatestTransactions, keep its offset of 0, its limit of 4 and its null date bounds, and call it from onStart.

Repeating the request exposes a weakness in showTransactions. It always calls removeAllViews and builds every row afresh, and the content container has a LayoutTransition. With one request per view that hardly matters. With a refresh on every return, an identical answer would animate all the rows out and in again, which looks like a glitch. The card has to know what it currently displays.

For that I keep shownRows, which holds the description, the formatted date and the amount of each transaction, because these are exactly the values a row is built from. Comparing the TransactionResult objects would be shorter, but it depends on whether that class defines equality, which I would have to check. Comparing the formatted date rather than the raw one also means a row is rebuilt whenever its date text would read differently. BigDecimal equality takes scale into account, so 5.0 and 5.00 count as different. The only cost is a rebuild that was not needed.

shownRows is nullable on purpose. Null means that no result is on display, either because the view is new or because an error occupies the card. An empty list means that the service answered and there are no transactions. The two states need different treatment: a load that starts from null shows a progress indicator, while a refresh after an empty answer leaves the accordion hidden instead of making it flash up on every return.

Take a first answer with three transactions, followed by a fourth booking while the user is in another app. Under the present lines the container holds five children, three rows and two separators, and it still holds those five after the return. Under the new lines onStart asks again, the four-element list differs from the three-element one in shownRows, and the container is rebuilt with seven children. If the second answer equals the first, the comparison succeeds and the five existing children are left alone.

Now take a first request that fails. Today the container holds one NccError, and it still does after the user leaves and returns. With the change, shownRows is null at that point, so the return replaces the error with a ProgressBar, and the answer then replaces the ProgressBar with rows. Tapping the error goes through the same loadLatestTransactions, so both ways of recovering behave alike. If the retry fails too, the indicator gives way to a new error row that can be tapped again.

A failed refresh must not destroy good data. If rows are on display and the new request fails, I keep them, because slightly old transactions are more useful than a message that none are available. That decision belongs in the failure callback and not in showError. showError overrides a method of the view interface, and anyone who calls it directly should still get the error row. It only gains the click listener and resets shownRows to null, so the next load knows that no rows are left.

Overlapping requests are a new possibility. A user who leaves and returns quickly can have two in flight, and the older answer may arrive last and overwrite the newer one. I number the loads with latestLoad and let a callback act only if its number is still the current one. Disposing the previous subscription would be an alternative, but the presenter's pendingOperations own the subscriptions, and clearing them all could cancel work that has nothing to do with this card. The number also avoids a "loading" flag that would stay set if a subscription were disposed without calling back.

Visibility needs care because the row building can now be skipped. The present code derives it from childCount after the loop. I set it in showTransactions on every result, outside the comparison, from whether the list is empty. An empty first answer still differs from null, so the progress indicator is cleared before the accordion is hidden. For a product without transactions this means that the card appears briefly with the indicator and then disappears, which I accept as the price of showing progress at all.

The indicator is a plain platform ProgressBar with the medium margin as vertical padding, so it needs no new layout or resource. The error text stays as it is and does not mention tapping. A visible hint would need a new string and its translations, which is a separate decision, although accessibility services can already announce a clickable view as something to activate. A tap on the error now always means retry, even if the accordion's main click would otherwise have taken it to the full list.

shownRows has to be reset in onDestroyView together with the binding. The fragment instance survives on the back stack while its view does not, so a remembered list would match the next answer and leave a fresh, empty container without rows. One thing still has to be checked: the base class probably clears pendingOperations when the view goes away, and the presenter must be ready by the time super.onStart returns. The overview screen creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the transitions. A second onStart must issue a second request, and an equal result must leave the same child view instances in place. A failure after a success must keep the rows, while a failure before any success must show one error whose click issues a new request. An older answer that arrives after a newer one must be ignored, an empty result must hide the accordion, and a recreated view must be filled even when the answer equals the one shown before.

@@ -1,9 +1,12 @@
 /*
  * Shows the latest four transactions of one product in a non-collapsible accordion whose main
  * click leads to the full transaction list. onAttach reads the product id from the arguments.
- * onViewCreated configures the accordion, requests the first page through the presenter's service
- * and keeps the subscription in the presenter's pending operations. Results go to showTransactions
- * and failures to showError. The binding exists only between onCreateView and onDestroyView.
+ * onViewCreated configures the accordion. Every onStart requests the first page through the
+ * presenter's service and keeps the subscription in the presenter's pending operations, so the
+ * rows are refreshed whenever the screen becomes visible again. Until there is a result the
+ * accordion holds a progress indicator. Results go to showTransactions, and failures go to
+ * showError unless an earlier result can stay on display. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package tink.product.ui
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import app.analytics2.Analytics
 import app.factories.NumberFormats
 import app.tink.model.TransactionResult
@@ -44,6 +48,17 @@
      */
     lateinit var productId: String
 
+    /**
+     * The description, date text and amount of every transaction on display. Null while no result is
+     * on display, which differs from an empty list: that is a result without transactions.
+     */
+    private var shownRows: List<List<Any?>>? = null
+
+    /**
+     * Number of the most recently started load. Answers to earlier loads are ignored.
+     */
+    private var latestLoad = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.secondAccordion.title = getString(R.string.Product_Page_Latest_Activity)
@@ -55,6 +70,35 @@
         binding.secondAccordion.layoutTransition = LayoutTransition()
         // Both the accordion and its content container animate rows as they are added or removed.
         binding.secondAccordion.contentContainer.layoutTransition = LayoutTransition()
+
+        // Clicking the accordion opens the full transaction list.
+        binding.secondAccordion.onMainClickListener = ::navigateToTransactions
+
+        binding.secondAccordion.apply {
+            // Spacing on the left, right and bottom of the accordion
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            // Medium margin on the left, right and bottom, with none on top.
+            val marginMedium = resources.getDimensionPixelSize(NccResources.dimen.ncc_margin_medium)
+            params.setMargins(marginMedium, 0, marginMedium, marginMedium)
+            layoutParams = params
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again on every return to a view that was kept.
+        loadLatestTransactions()
+    }
+
+    /**
+     * Requests the latest transactions. Rows already on display stay until a new result arrives,
+     * and they also stay if the request fails.
+     */
+    private fun loadLatestTransactions() {
+        val load = ++latestLoad
+        if (shownRows == null) {
+            showLoadingIndicator()
+        }
 
         val transactionsPresenter = this.presenter
         // Asks for offset 0 and limit 4 with no date bounds, giving the four most recent items;
@@ -67,22 +111,19 @@
                         fromDate = null,
                         toDate = null
                 ).subscribe(
-                        { lastTransactions -> showTransactions(lastTransactions) },
-                        { throwable -> showError() }
+                        { lastTransactions ->
+                            if (load == latestLoad) {
+                                showTransactions(lastTransactions)
+                            }
+                        },
+                        { throwable ->
+                            // An earlier result is more useful than an error, so it is kept.
+                            if (load == latestLoad && shownRows == null) {
+                                showError()
+                            }
+                        }
                 )
         )
-
-        // Clicking the accordion opens the full transaction list.
-        binding.secondAccordion.onMainClickListener = ::navigateToTransactions
-
-        binding.secondAccordion.apply {
-            // Spacing on the left, right and bottom of the accordion
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            // Medium margin on the left, right and bottom, with none on top.
-            val marginMedium = resources.getDimensionPixelSize(NccResources.dimen.ncc_margin_medium)
-            params.setMargins(marginMedium, 0, marginMedium, marginMedium)
-            layoutParams = params
-        }
     }
 
     /**
@@ -105,8 +146,25 @@
     }
 
     override fun showTransactions(transactions: TransactionResult) {
+        val rows: List<List<Any?>> = transactions.transactions.map {
+            listOf(it.description, it.transactionDate.formatDateRange(), it.amount)
+        }
+        // Rebuilding equal rows would only animate them out and in again.
+        if (rows != shownRows) {
+            replaceRows(transactions)
+            shownRows = rows
+        }
+
+        // An empty result has no rows, which hides the accordion.
+        binding.secondAccordion.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the content container with one row per transaction.
+     */
+    private fun replaceRows(transactions: TransactionResult) {
         val container = binding.secondAccordion.contentContainer
-        // Cleared first so that a repeated result replaces the rows instead of appending to them.
+        // Cleared first so that the rows replace older rows, an error or the progress indicator.
         container.removeAllViews()
 
         for (tinkTransaction in transactions.transactions) {
@@ -143,13 +201,6 @@
                     SpannedString(amountText),
                     true))
         }
-
-        // An empty result leaves no children, which hides the accordion.
-        if (container.childCount > 0) {
-            binding.secondAccordion.visibility = View.VISIBLE
-        } else {
-            binding.secondAccordion.visibility = View.GONE
-        }
     }
 
     override fun createPresenter(): TinkOperationQueue = TinkOperationQueue(get())
@@ -158,14 +209,31 @@
         get() = _binding ?: throw IllegalStateException()
 
     /**
-     * On failure the accordion stays visible and holds a single error row instead of transactions.
+     * The accordion stays visible and holds a single error row instead of transactions. Tapping the
+     * error row loads the transactions again.
      */
     override fun showError() {
         binding.secondAccordion.contentContainer.let { container ->
             container.removeAllViews()
             binding.secondAccordion.visibility = View.VISIBLE
-            container.addView(NccError(requireContext(), getString(R.string.Transactions_NotAvailable)))
-        }
+            val error = NccError(requireContext(), getString(R.string.Transactions_NotAvailable))
+            error.setOnClickListener { loadLatestTransactions() }
+            container.addView(error)
+        }
+        shownRows = null
+    }
+
+    /**
+     * Used only while no result is on display; existing rows are refreshed without an indicator.
+     */
+    private fun showLoadingIndicator() {
+        val container = binding.secondAccordion.contentContainer
+        val progressBar = ProgressBar(requireContext())
+        val marginMedium = resources.getDimensionPixelSize(NccResources.dimen.ncc_margin_medium)
+        progressBar.setPadding(0, marginMedium, 0, marginMedium)
+        container.removeAllViews()
+        container.addView(progressBar)
+        binding.secondAccordion.visibility = View.VISIBLE
     }
 
     override fun hideTransactions() {
@@ -189,6 +257,8 @@
         super.onDestroyView()
         // Cleared after super, so views released in onDestroyView can still reach the binding.
         _binding = null
+        // The next view starts without rows, even if this fragment instance is reused.
+        shownRows = null
     }
 
 }
